When a mentor opens a topic from the topic list and comes back, the list reloads and simply stays at whatever row offset it had. If topics were added, removed or reordered in the meantime, the topic just looked at may have slid off screen, and the mentor has to hunt for it in a long list.

After returning from a topic's detail, the reloaded list should have that topic in view, even if the list screen was recreated meanwhile. If the topic is no longer in the list, or none was opened, the scroll position should be left alone.

Today showTopics does two things: it puts the freshly loaded list into the adapter and calls notifyDataSetChanged. onItemClick takes the topic at the tapped position, starts the detail screen and keeps nothing about which topic that was. Since every resume reloads the list, the screen the mentor comes back to may hold different rows from the one they left, and nothing connects the two.

After a full data-set change a RecyclerView holds its place by row index, not by what the row contains. That is harmless while the list is the same, but wrong once rows are inserted or removed above the opened topic. Suppose the list holds ids 11, 12, 13 and the mentor taps position 2, which is topic 13. If the reload brings 20, 21, 11, 12, 13, the present code swaps the data in and the view stays around its old index, while topic 13 is now at index 4. On a long list the same shift can push it off screen.

The thing to remember is therefore the topic's id and not its position, because the position is exactly what goes stale. I hold it as a string through String.valueOf, which keeps the comparison simple and lets it go straight into the instance state. Once the new list is in the adapter, I look for that id and ask the RecyclerView to scroll to its index. In the example the loop matches at 4 and scrollToPosition gets 4. If the reload brings only 11 and 12, because topic 13 has been made visible from its detail, the loop finds no match, no scroll is requested, and the list stays where it would have been anyway.

A single remembered id would have a timing flaw. A load started by the previous resume can still be running when the mentor taps a row, and its answer would then use up the id while the detail screen is on top, leaving nothing for the reload that matters. So I separate the topic that was opened from the topic being returned to. The tap sets the first, onResume moves it into the second, and only the second is read when a list arrives. It is cleared after that one use, so coming back later from the home screen does not drag the list to a topic the mentor has long scrolled past.

onResume moves the id only when there is one. If the first reload after returning delivers no list, the pending id survives another resume and is used when a list finally arrives. Tapping a different topic replaces it at the next resume, which is the right priority.

The list activity can also be destroyed while the detail is in front, for instance by a rotation there. The id therefore goes into the instance state and is read back in onCreate, before the first onResume. What gets saved is the opened topic, or the one still waiting for a list if nothing newer was opened. After such a recreation there are no rows laid out yet, so the topic will probably land at the top edge and not at its former height. It is in view, which is what is wanted.

I considered having the adapter report stable ids, but that mainly helps the RecyclerView match rows for animation, and it would need the ids to be numeric. Scrolling from the activity is smaller and leaves the adapter untouched. DragTopicListActivity extends this class and calls super.showTopics from its own override, so it gets the same behaviour wherever it uses the inherited tap handling. The new fields and the scroll helper are private, so they cannot collide with anything it declares, and the signature of showTopics stays as it is.

A test should open a topic, resume, deliver a list with rows inserted above it, and check that the requested position is the topic's new index. It should also cover a list without that topic, a second delivery that must not scroll again, a late answer arriving before the resume, and a save and restore between tap and return.

@@ -40,6 +40,15 @@
     TopicRequest topicRequest = new TopicRequest();
     /** The hidden flag of the topics this list shows. */
     int hidden = 1;
+    /** Instance state key for the id of the topic to return to. */
+    private static final String STATE_OPENED_TOPIC = "openedTopic";
+    /** Id of the topic opened from this list; onResume takes it over on return. */
+    private String openedTopicId;
+    /**
+     * Id of the topic the next loaded list brings into view, or null to leave the scroll position
+     * alone.
+     */
+    private String returnedTopicId;
 
     /**
      * Subclasses can swap the layout, but the layout must still hold a RecyclerView with id
@@ -61,11 +70,27 @@
         // screen's long press applies to its rows.
         adapter.itemListener = this;
         topicList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            openedTopicId = savedInstanceState.getString(STATE_OPENED_TOPIC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A topic still waiting for its list is kept too, unless a newer one has been opened.
+        outState.putString(STATE_OPENED_TOPIC, openedTopicId != null ? openedTopicId : returnedTopicId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Handed over only here, so a load that finishes behind the detail screen does not use up
+        // the id before the mentor is back.
+        if (openedTopicId != null) {
+            returnedTopicId = openedTopicId;
+            openedTopicId = null;
+        }
         // The list reloads on every resume, so a topic hidden or shown from the detail screen
         // leaves or joins this list on return. hidden is read here, after a subclass has set it in
         // onCreate.
@@ -77,11 +102,31 @@
         // screen later joins into its order.
         adapter.topics = topics;
         adapter.notifyDataSetChanged();
+        scrollToReturnedTopic();
+    }
+
+    /**
+     * Brings the topic the mentor came back from into view, once. A topic that has left the list
+     * causes no scroll.
+     */
+    private void scrollToReturnedTopic() {
+        if (returnedTopicId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.topics.size(); i++) {
+            if (returnedTopicId.equals(String.valueOf(adapter.topics.get(i).getId()))) {
+                topicList.scrollToPosition(i);
+                break;
+            }
+        }
+        returnedTopicId = null;
     }
 
     @Override
     public void onItemClick(int position) {
         TopicDetailData topic = adapter.topics.get(position);
+        // The id is kept, not the position, because the reload on return may move the topic.
+        openedTopicId = String.valueOf(topic.getId());
         // The second extra is 1 when the topic's hidden flag is 0. For example, a hidden topic
         // (flag 1) passes 0, and the detail screen then labels its button to show the topic.
         startActivity(IntentFactory.manTopicDetail(topic.getId(), topic.getHidden() == 0 ? 1 : 0, this));
